The search screen's failure handling can't be trusted. When a request fails, the screen uses whichever refresh or load-more started last to decide which spinner to stop, not the request that failed. A failed load-more leaves the page counter advanced, so the next scroll skips a page. It also covers the rows already on screen with the full-screen error view. Every failure is reported as a network problem, even a bad reply. Failures for a query the user has already replaced still pop the error view. A debug toast appears after every successful load. A non-200 reply with no message shows an empty toast. Each failure should be reported once, for the right request, without losing rows or pages.

Today recruitList reads the shared isRefresh field from inside its callbacks. That field is written by whichever of afterTextChanged, onRefresh or onLoadMore ran most recently, not by the request whose reply is arriving. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, a refresh failure runs stopLoadingMore instead of stopRefresh, and the refresh spinner keeps turning. The same mix-up happens in onNext, where the field decides whether a reply replaces the rows or is appended to them. The fix here is to read the field once, when the request is sent, into a final local called refresh. onError, onNext and the retry listener then all use that local. The field keeps its role as the input for the next send, and its comment says so.

The second problem is the page counter on a failed load-more. onLoadMore pre-increments pageNo before sending. onNext steps it back on a non-200 reply, but onError leaves it alone. Take the values from a first page: pageNo is 1 after the initial search, and load-more sends "2" with pageNo now 2. If that request fails, pageNo stays 2 and the next scroll sends "3", so page 2 never appears. With the new lines, the failure returns pageNo to 1 and the next scroll asks for "2" again. I guard the step-back with a check that pageNo still equals the page this request sent, parsed from pageNoList. If a refresh started in the meantime and reset pageNo to 1, an unguarded decrement would take it to 0 and the next load-more would fetch page 1 twice.

Third, onError always calls showError. That is right when nothing is on screen, but a failed load-more with ten rows already loaded should not hide them behind a full-screen "retry" view. For a load-more failure with a non-empty data list, the new code shows only the toast and returns, so the rows stay. A refresh failure, or a load-more failure with nothing on screen, still gets the error view with its retry button as before.

Fourth, the message. Every Throwable produces "请检查网络" and "检查网络之后，点击重试". A reply the client cannot parse, or a server error surfaced as an exception, is not fixed by checking the connection. I split on e instanceof IOException. Transport failures keep the existing two texts unchanged. Anything else gets "加载失败，请稍后重试" as the toast and "加载失败，点击重试" on the error view. IOException comes from the standard library and needs one import. I considered matching the HTTP exception type of the networking library, but the file does not use it today, and the IO split already separates "no connection" from everything else.

Fifth, stale failures. onNext already drops a reply whose key no longer matches the field, using TextUtils.equals. onError has no such check. If the user types "ab", then "abc", and the "ab" request fails late, the error view covers the "abc" results. The new onError applies the same comparison. A stale failure still closes the dialog, as onNext does before its own check, and stops the spinner that matches its own type. I keep that order on purpose. Clearing the box sets key to "" without sending anything, so a request for the old text that is still in flight would otherwise leave its dialog or spinner up forever. After that, a stale failure returns: no toast, no error view, and no change to pageNo. The newer query has already set pageNo itself.

The retry listener needs the same care. It resends the captured token, pageNoList, limitList and key, but by the time the user taps it, isRefresh and pageNo may belong to some other request. The load-more path has also just stepped pageNo back. Before resending, the listener sets isRefresh back to refresh and pageNo back to the parsed pageNoList. The resent request then captures the right type, and the counter matches the page actually requested, which is the same state onLoadMore would leave after its pre-increment. pageNoList is always built as "" + pageNo, so parsing it is safe.

In onNext, besides switching the two isRefresh reads to the local, I handle an empty message on a non-200 reply. Today T.mustShow gets model.getMsg() directly. If the server sends a 500-style code with no msg, the user sees a blank toast, or a null is passed through. The new lines fall back to the same "加载失败，请稍后重试" text when the message is empty. Say the reply is returnCode 404 with msg null during a refresh. Before, the refresh spinner stops and an empty toast appears. After, the spinner stops and the fallback text appears. A reply with a real msg shows that msg exactly as before. The 200 path is unchanged apart from using refresh.

onCompleted shows the toast "hehe" after every successful request. RxJava calls onCompleted after onNext, so each search or page load ends with a stray popup. That looks like leftover debugging, and it can hide the real "没有更多数据" toast. The new onCompleted does nothing. onError already covers the failure path, and onCompleted is not called after onError.

Some comments become false and need mending. The isRefresh comment says the field tells onNext and onError what to do. The recruitList javadoc says only onNext compares keys. The onLoadMore comment says pageNo stays advanced on error. All three now say what the new lines do. The onError comment about "the retry below resends the same page and key" moves into the retry listener, where it also mentions the restored type and page.

Callers are not affected in what they pass or receive. recruitList keeps its public four-String signature. onRefresh and onLoadMore keep their signatures. A test that starts the activity and calls onRefresh still sends page 1 with the current key, which is null before typing. The null key still counts as matching in both the onNext and onError checks, because TextUtils.equals(null, null) is true. Nothing about the request parameters or the server protocol changes.

A test should pin down the following. A load-more that fails with an IOException leaves pageNo at its previous value, so the next load-more requests the same page. With rows present, that failure shows no error view. A failure whose key differs from the current field shows no error view and leaves pageNo alone. A refresh failure followed by a load-more start still stops the refresh spinner. A non-IO exception produces the "加载失败" texts rather than the network ones. A non-200 reply with an empty msg produces the fallback toast. A successful reply no longer produces the "hehe" toast.

@@ -28,6 +28,7 @@
 import melraria.haiyunyihao.network.ApiImp;
 import melraria.haiyunyihao.widget.recyclerview.MultiRecycleView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,8 @@
     private String key;
     private String token;
     /**
-     * Set by whichever request starts last. It tells onNext and onError whether to replace or
-     * append, and which spinner to stop.
+     * Set by whichever request starts last. recruitList reads it once when sending, so each reply
+     * and each failure knows whether it belongs to a refresh or a load-more.
      */
     private boolean isRefresh;
 
@@ -154,10 +155,12 @@
     }
 
     /**
-     * The key parameter is the query this request was sent for; onNext compares it with the field
-     * to spot replies to older queries.
+     * The key parameter is the query this request was sent for; onNext and onError compare it with
+     * the field to spot replies and failures that belong to older queries.
      */
     public void recruitList(final String token, final String pageNoList, final String limitList, final String key) {
+        // Taken now, because a later refresh or load-more may change the field before this reply.
+        final boolean refresh = isRefresh;
         ApiImp.get().
                 recruitList(token, pageNoList, limitList, key)
                 .subscribeOn(Schedulers.io())
@@ -165,24 +168,47 @@
                 .subscribe(new Observer<RecruitListModel>() {
                     @Override
                     public void onCompleted() {
-                        T.show(mContext, "hehe", android.widget.Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        T.mustShow(mContext, "请检查网络", android.widget.Toast.LENGTH_SHORT);
                         dissmisProgressDialog();
-                        // Stops whichever spinner matches the request type; the retry below
-                        // resends the same page and key.
-                        if (isRefresh) {
+                        // Stops the spinner of this request's own type, even for an old query,
+                        // so a cleared search box does not leave it turning.
+                        if (refresh) {
                             recyclerView.stopRefresh();
                         } else {
                             recyclerView.stopLoadingMore();
                         }
-                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                        // A failure for a query the user has already replaced is not reported;
+                        // the newer query owns pageNo and the error view.
+                        if (!TextUtils.equals(key, JobRecruitSearchAct.this.key)) {
+                            return;
+                        }
+                        // Only transport failures ask the user to check the network.
+                        boolean network = e instanceof IOException;
+                        String toast = network ? "请检查网络" : "加载失败，请稍后重试";
+                        if (!refresh) {
+                            // Steps back like a non-200 reply, so the next load-more asks for the
+                            // failed page again, unless a newer request already moved pageNo.
+                            if (pageNo == Integer.parseInt(pageNoList)) {
+                                pageNo--;
+                            }
+                            if (!data.isEmpty()) {
+                                // Rows already on screen stay visible; only the toast reports it.
+                                T.mustShow(mContext, toast, android.widget.Toast.LENGTH_SHORT);
+                                return;
+                            }
+                        }
+                        T.mustShow(mContext, toast, android.widget.Toast.LENGTH_SHORT);
+                        showError(true, network ? "检查网络之后，点击重试" : "加载失败，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showProgressDialog("正在加载");
+                                // Resends the same page and key, restoring this request's type
+                                // and page, which a later request may have changed.
+                                isRefresh = refresh;
+                                pageNo = Integer.parseInt(pageNoList);
                                 recruitList(token, pageNoList, limitList, key);
                             }
                         });
@@ -206,7 +232,7 @@
                             if (data1 == null || data1.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", android.widget.Toast.LENGTH_SHORT);
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.stopRefresh();
                                 // A refresh takes the reply list itself, and later load-more pages
                                 // are appended to it.
@@ -217,7 +243,7 @@
                             }
                             adapter.resetItems(data);
                         } else {
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.stopRefresh();
                             } else {
                                 recyclerView.stopLoadingMore();
@@ -226,7 +252,10 @@
                                 // to 2, and the next load-more requests 3.
                                 pageNo--;
                             }
-                            T.mustShow(mContext, model.getMsg(), android.widget.Toast.LENGTH_SHORT);
+                            // Some failure replies carry no message; a blank toast says nothing.
+                            String msg = model.getMsg();
+                            T.mustShow(mContext, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                                    android.widget.Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -244,8 +273,8 @@
     public void onLoadMore() {
         // Makes onNext append this page instead of replacing the rows.
         isRefresh = false;
-        // Pre-increment asks for the next page. After page 1 the request is for page 2. pageNo stays
-        // advanced if the request errors, and steps back if the reply is not 200.
+        // Pre-increment asks for the next page. After page 1 the request is for page 2. If the
+        // request fails or the reply is not 200, pageNo steps back so that page is asked for again.
         recruitList(token, "" + (++pageNo), "" + limit, key);
     }
 
